A category status without a name is useless, because CategoryStatus identifies each status only by its name. Today such a status is accepted silently. It can be inserted with no name. Read back from a cursor with no name, it only fails later with a bare NullPointerException in CategoryStatus's switch. Both cases should fail at once, with a message that names the status id and what is missing.

The Cursor constructor looks up the "name" column. If the column is absent it leaves name null, and the comment above that check says so. If the column exists but holds NULL, cursor.getString also yields null. CategoryStatus builds the asset from a cursor and then switches on getName(). A switch on a null String throws a NullPointerException with no message. Nothing in it points to the missing column or to which row lacked a name. On the write side, createInsertDatabaseOperations hands getContentValues straight to the insert. An asset whose name was never set therefore produces a row with a null name, and that row later breaks the read path in the same way.

I want both ends to reject a nameless status, and to say why at the point where the problem first shows. On insert, createInsertDatabaseOperations throws an IllegalStateException when name is null or empty, and the message includes the id. An empty name is rejected too. CategoryStatus would only reach its default branch with it and report an unknown status with nothing after the colon. On read, the Cursor constructor throws an IllegalArgumentException when the cursor has no name column. That case is a caller bug, such as a projection that left the column out. It throws an IllegalStateException when the column holds NULL, because that case is bad stored data. I use isNull rather than testing the string after getString, so each message states exactly which case occurred.

I could have left the constructor lenient and checked only on insert. But rows may already exist with a null name, and CategoryStatus reads rows only through this constructor, so the read path needs its own check. Guarding getName() instead would move the failure, not explain it. CategoryStatus's own "Unknown flashcard status" message stays as it is for names that are present but unknown. The Parcel constructor and writeToParcel are untouched, so nothing changes in the parcelled format. The delete operation also stays as it is.

The id in the messages is the field that super(cursor) has just filled, probably from the row's id column, so it is meaningful at that point. The comment about the missing column leaving name null becomes false and must be replaced. Callers that pass a full row with a name get exactly what they get today. Tests should cover four cases: a cursor with a null name value, a cursor projected without the name column, an insert with a null name and an insert with an empty name. Each should check the exception type and that the id appears in the message. A normal row and a normal insert should still work as before.

Take a row with id 7 and a NULL name. Today the constructor gives name null, and CategoryStatus throws a NullPointerException from the switch. With the change, the constructor throws an IllegalStateException reading "Category status 7 has no name in the database". Now take an asset with id 3 whose name was never set. Today createInsertDatabaseOperations returns one insert with name null. With the change, it throws "Cannot insert category status 3 without a name".

@@ -44,6 +44,11 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        // CategoryStatus identifies a status only by its name, so a row without one could never
+        // be matched when read back; refuse to store it instead of failing later.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot insert category status " + id + " without a name");
+        }
         final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         // Values come from getContentValues, so the inserted row holds BaseAsset's columns plus
         // name.
@@ -76,11 +81,16 @@
     public CategoryStatusAsset(Cursor cursor) {
         super(cursor);
         int columnIndex;
-        // If the cursor has no name column, name stays null.
+        // A status without a name cannot be matched by CategoryStatus, so fail here with a clear
+        // message instead of leaving name null.
         columnIndex = cursor.getColumnIndex("name");
-        if (columnIndex != -1) {
-            name = cursor.getString(columnIndex);
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Cursor for category status " + id + " has no name column");
         }
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Category status " + id + " has no name in the database");
+        }
+        name = cursor.getString(columnIndex);
     }
 
     public CategoryStatusAsset(Parcel in) {
